When a guide lists a women's or youth version of a fixture, such as a Ligue 1 féminine or U19 match between the same two clubs, it is scored like the first-team match. The app can then pick and save the wrong channel, or take the wrong kickoff time.

A programme that announces a women's side or an under-17 to under-23 side should not count as a match, unless the event's own team names or competition say the same. If nothing else fits, callers should get no channel or no kickoff time. All other programmes should score as they do today.

scoreBroadcast decides whether a programme is about the event by looking for both teams' aliases in its canonical title and subtitle. Once both are found, base is at least 255, and the only early exit is the check for a base of 0. Nothing at that point asks which squads of the two clubs are playing. Clubs often field a women's team and youth teams under the same name, so the aliases match those fixtures just as well as the first-team one.

Take a Lorient against Troyes event in the ligue-1 competition, and a programme titled "Football : Ligue 1 féminine" with the subtitle "Lorient - Troyes". Its canonical text is "FOOTBALL LIGUE 1 FEMININE LORIENT TROYES". Both teams are found in the full text only, so base is 255 and the programme passes the zero check. According to the comment there, it ends with a score of at least 75, which the callers' > 0 filters accept. With the new check, FEMININE is found in the programme and in none of the event's texts, so the score is 0 and those filters drop it.

I considered treating this like a replay, with one more penalty. That would only help when the first-team broadcast is also among the candidates. If the women's match is the only programme that names both clubs, a reduced but positive score still wins, and a wrong channel is worse than none. A replay is at least the same match, whereas this is a different one, so returning 0 describes it better. It also keeps the lower bound of 75 true for everything that gets past both checks.

The markers live in squadMarkers, as a list of sets in canonical form, so containsTerm can match them as whole words. The women's words form one group, and each age from 17 to 23 forms its own group. Separate ages matter because a U17 match is not the U19 match either. Each age needs two spellings: "U19" stays one word, but canonical turns "U-19" into "U 19". A title such as "Lorient U-19 - Troyes U-19" becomes "LORIENT U 19 TROYES U 19", which now scores 0 for the first-team event.

The check has to work both ways, because an event may itself be a women's or youth match. isOtherSquad therefore rejects a programme only if it carries a marker that is absent from every home alias, every away alias and the canonical competition. A marker on one of the teams is enough to permit it. A competition such as "ligue-1-feminine" becomes "LIGUE 1 FEMININE" and permits the women's words too. I use orEmpty on the competition so that a missing value simply contributes no marker.

Two limits remain. A women's event whose names and competition carry none of these words would now lose programmes that do carry one, so the event data should be checked for that case. In the other direction, a women's event still accepts a programme without any marker, because guides may leave the word out and rejecting it would lose valid matches. I also leave out RESERVE, since canonical strips accents and the French "réservé" would become the same word.

No signature changes, so the calls to pickAndStore and findKickoffTime in ChannelResolver still compile. They may now receive null where the only matching programme was another squad's fixture. The KDoc of findKickoffTime already allows null when nothing matches, and I spell out this case there. The comment about the minimum score also needs correcting, because a missing team match is no longer the only reason for a 0. A channel saved earlier for an event is probably still reused, as this change affects scoring only.

Tests should pin down that the féminine programme above scores 0 for the first-team event and stays positive when the competition is "ligue-1-feminine". They should cover "U19" and "U-19" for a first-team event, and a U17 title for a U19 event, all of which give 0. A plain "Lorient - Troyes" title should keep its present score. Finally, findKickoffTime should return null when the guide contains only the women's match.

@@ -58,6 +58,14 @@
     )
 
     /**
+     * Words, in canonical form, that mark a women's or youth fixture. Each set stands for one kind
+     * of squad; "U-19" is listed as "U 19" because canonical turns the hyphen into a space.
+     */
+    private val squadMarkers: List<Set<String>> =
+        listOf(setOf("FEMININ", "FEMININE", "FEMININES", "FEMMES", "DAMES", "WOMEN")) +
+                (17..23).map { age -> setOf("U$age", "U $age") }
+
+    /**
      * Accents are split off by NFD and dropped, letters uppercased, "+" becomes the word PLUS, and
      * other non-alphanumeric runs become single spaces: "Canal+ Sport" gives "CANAL PLUS SPORT".
      */
@@ -204,6 +212,22 @@
         return ChannelResult(winner.channel, title, programme.start, winner.score, false, true)
     }
 
+    /**
+     * True when the programme text carries a squad marker that is absent from the event's team
+     * aliases and competition, so a women's event still accepts a women's programme. Both title
+     * and teamRefs should be canonical.
+     */
+    private fun isOtherSquad(match: MediaItem, title: String, teamRefs: Set<String>): Boolean {
+        val eventTexts = teamRefs + canonical(match.event.competition.orEmpty())
+        return squadMarkers.any { markers ->
+            containsTerm(title, markers) && eventTexts.none { containsTerm(it, markers) }
+        }
+    }
+
+    /**
+     * Gives 0 when the programme does not name both teams or is about another squad of the clubs;
+     * any other programme gets a positive score.
+     */
     fun scoreBroadcast(match: MediaItem, programme: Callback): Int {
         val title = "${canonical(programme.title)} ${canonical(programme.subtitle ?: "")}".trim()
         val homeRefs = buildTeamAliases(match.homeTeam)
@@ -222,9 +246,13 @@
             else -> 0
         }
         // Since base is at least 255, bonuses are never negative and the penalty is at most 180,
-        // any matched programme scores at least 75; callers' > 0 filters drop only programmes
-        // without a team match.
+        // any programme that passes the two checks below scores at least 75; callers' > 0 filters
+        // drop only programmes without a team match or about another squad.
         if (base == 0) return 0
+
+        // A women's or youth fixture of the same clubs is a different match, not a weaker
+        // candidate, so it is rejected instead of penalized.
+        if (isOtherSquad(match, title, homeRefs + awayRefs)) return 0
 
         val marked = " $title "
         val isRediffusion = " REDIFFUSION " in marked ||
@@ -318,7 +346,8 @@
 
     /**
      * Scores one channel's guide as pickAndStore scores a single candidate and returns the best
-     * programme's start in epoch seconds, or null when nothing matches.
+     * programme's start in epoch seconds, or null when nothing matches. A guide that lists only
+     * another squad's fixture between the same clubs also gives null.
      */
     suspend fun findKickoffTime(source: CacheSource, match: MediaItem, channel: Channel): Long? =
         limiter.withPermit {
